The callback that moves a view along with the keyboard assumes the view has no vertical translation of its own. If it has one, the view jumps when the animation starts and the translation is gone once it ends. It also misjudges the distance when a new animation starts while an earlier offset is still on the view. We want the keyboard movement to sit on top of whatever translation the view already has, to leave that translation in place at the end, and to continue from the visible position when interrupted. Views resting at zero should otherwise move as before.

The callback writes translationY as if it owned the whole property. When an animation starts, e stores initialScreenY minus the current screen Y in currentTranslationY and sets that as the translation outright. During the animation, d sets the blended value outright as well, and at the end a sets 0f. Nothing ever reads what the translation was beforehand, so any value the view's owner put there is overwritten at the first step and lost at the last.

The start jump follows from how the screen position is read. getLocationOnScreen includes the view's own translation in both readings, so that translation cancels out of the difference, and the difference then replaces it. Take a view laid out at 1200 with a translation of 40. b records 1240. The layout moves to 900, so e reads 940 and computes 300. With the translation set to 300 the view stands at 1200, which is 40 above where it was. When the animation ends, the translation becomes 0 and the view rests at 900, not 940.

With the change, b remembers 40 as the resting translation. The offset is still 300, but it goes on top, so the translation is 340 and the view stands at 1240, exactly where it began. The end puts 40 back and the view rests at 940. For a view whose translation is 0 the sums come to the same numbers as now: 300 at the start and 0 at the end.

The second weakness is in the same reading. If a new animation begins before the previous offset has been taken off, e measures a position that still contains that offset. Suppose the first offset was 300 and has been blended down to 150, with the layout at 900, so the view is visible at 1050. b records 1050, and the layout returns to 1200. Today e reads 1350, computes -300 and puts the view at 900, a jump of 150. If I restore the resting translation before measuring, e reads 1200, computes -150, and the view stays at 1050. Should a run for the old animation between b and e, the offset is already gone and both versions measure correctly. I would not rely on that order, though, and the fix gives the same answer either way.

Remembering the resting value therefore needs one condition. b must not capture the translation while an offset is in place, or the 150 from the example would be taken for the view's own and would stay on it for good. A flag that says whether an offset is applied settles this. It is set whenever an offset is written and cleared when the resting value goes back. b captures only when the flag is clear, but it always records the screen Y, because the visible position is the right starting point even in the middle of a movement.

I considered keeping no resting value and simply adding the change in offset to whatever translation the view has at each step. That would respect a translation that someone alters during the animation, but it breaks badly if someone writes an absolute value: the bookkeeping would then subtract an offset that is no longer there, and the view would end up displaced permanently. Writing resting plus offset each time overrides writes made in the middle, as the present code does, and always ends in a known place. That seems the safer bargain.

The end needs some care too. a can arrive when no offset is in place, for instance for an animation that was prepared but never started, or as a second end after an overlapping one. Today it forces the translation to 0 in every such case. With the flag clear it should leave the view alone, so that a translation set in the meantime survives. If a later step in d applies an offset again after such an end, the flag is set once more and the next end cleans up. The resting value is still held at that point.

The rest can stay narrow. currentTranslationY keeps its meaning as the pure offset and remains an int, so the arguments to lerp do not change, and neither does the check for the IME type in d. The existing public fields keep their names and types. The opening comment says that e sets the difference and that a resets to 0; both statements become false, so it has to be rewritten along with the code.

A test should pin down a view with translation 40 through a full run, expecting 340 after the start and 40 after the end. It should also cover the interrupted case, with b and e called while 150 is still applied, expecting -150 and a steady screen position, and then 0 after the end. A third case is an end with no offset applied, which must leave the translation as it is. The plain case from zero belongs there as well, so that its current numbers stay fixed.

@@ -1,8 +1,9 @@
 /*
- * Keeps a view moving with an IME insets animation. b records the view's screen Y, e reads it
- * again and sets translationY to the difference, d blends that offset with 0 on each step of an
- * IME animation, and a resets it to 0. b must run before e, and e before d, since each reads the
- * field the earlier one wrote.
+ * Keeps a view moving with an IME insets animation. b records the view's screen Y and, unless an
+ * offset is still applied, its own translationY. e takes any earlier offset off, reads the screen
+ * Y again and adds the difference to the view's own translation, d blends that offset with 0 on
+ * each step of an IME animation, and a puts the view's own translation back. b must run before e,
+ * and e before d, since each reads the field the earlier one wrote.
  */
 package app.ui.bottomsheet2;
 
@@ -24,6 +25,11 @@
     public final View view;
     public int initialScreenY;
     public int currentTranslationY;
+    // Translation the view has on its own account. Offsets are added to it and it is what remains
+    // once the animation is over.
+    public float restingTranslationY;
+    // True from the moment an offset is applied until the resting translation is put back.
+    public boolean offsetApplied;
 
     public WindowInsetsAnimationTranslationCallback(View view) {
         // DISPATCH_MODE_STOP keeps the animation from also being dispatched to this view's
@@ -34,7 +40,7 @@
 
     @Override
     public void a(@NonNull WindowInsetsAnimationCompat animation) {
-        view.setTranslationY(0f);
+        restoreRestingTranslation();
     }
 
     @NonNull
@@ -45,7 +51,7 @@
     ) {
         for (WindowInsetsAnimationCompat animation : runningAnimations) {
             if ((animation.a.c() & WindowInsetsCompat.Type.ime()) != 0) {
-                view.setTranslationY(
+                applyOffset(
                     InterpolationUtils.lerp(
                             animation.a.b(),
                             currentTranslationY,
@@ -61,6 +67,12 @@
 
     @Override
     public void b() {
+        // While an offset is applied, the current translation is not the view's own.
+        if (!offsetApplied) {
+            restingTranslationY = view.getTranslationY();
+        }
+
+        // The visible position, offset included, is where the next movement has to start.
         view.getLocationOnScreen(locationOnScreen);
         initialScreenY = locationOnScreen[1];
     }
@@ -70,12 +82,32 @@
     public WindowInsetsAnimationCompat.a_2 e(
             @NonNull WindowInsetsAnimationCompat.a_2 animation
     ) {
+        // An offset left from an interrupted animation must not count as part of the new position.
+        restoreRestingTranslation();
         view.getLocationOnScreen(locationOnScreen);
         // Example: at Y 1200 and then 900, the offset is 300, which puts the view back where it
         // started.
         currentTranslationY = initialScreenY - locationOnScreen[1];
-        view.setTranslationY(currentTranslationY);
+        applyOffset(currentTranslationY);
 
         return animation;
     }
+
+    /**
+     * Moves the view by the given offset from its resting translation.
+     */
+    private void applyOffset(float offset) {
+        view.setTranslationY(restingTranslationY + offset);
+        offsetApplied = true;
+    }
+
+    /**
+     * Takes the offset off again. Without an offset in place the view is left alone.
+     */
+    private void restoreRestingTranslation() {
+        if (offsetApplied) {
+            view.setTranslationY(restingTranslationY);
+            offsetApplied = false;
+        }
+    }
 }
